The page flip animation picker gives no trace of what it does. If it opens with a value that has no row, nothing is checked and nothing says so. If a row is tapped while no listener is set, the check moves, the dialog stays open and the choice goes nowhere, again silently. Please make the picker report in the device log what it opens with, which choice is made, and when it is cancelled, with the two silent cases standing out as warnings. Which rows are checked, what the listener receives and when the dialog closes must stay as they are.

The picker has two outcomes that look like faults to a user and leave nothing behind for whoever investigates. In onCreate the chain of comparisons ends with TRANSLATION_VERTICAL and has no final branch, so a starting value that equals none of the rows falls through and every row stays unchecked. In the tap handlers, the call to the listener and the dismiss sit behind a null check on listener, and there is no else. The check mark moves, the dialog stays up, and a choice that was never delivered looks much like one that was delivered and then ignored.

A third point makes any diagnosis harder. The overlay and horizontal rows assign the animation field before the listener hears of the tap, while the vertical row sends TRANSLATION_VERTICAL's ordinal directly and never touches the field. Anyone who inspects the field after a vertical tap therefore sees the older value. I am not changing that, because other code may read the public field, but a useful message has to name the tapped row and the field separately. Printing the field alone would be wrong for exactly one row out of three.

I considered putting a log call in an else beside each null check. That would repeat the same wording in three handlers and would still say nothing about taps that do get delivered. One private method, logChoice, takes the chosen value as an argument and decides the level itself: debug when a listener is set, warning when it is missing. Each handler then needs a single call, and the existing null checks around the listener stay untouched. The handlers run on user taps and the method only reads fields, so looking at listener once more just before the real check costs nothing.

The position of that call matters. In the overlay and horizontal handlers it comes after the assignment, so the message shows the field as the listener will find it. In all three it comes before the listener is called, so if the listener throws, the log already holds the choice that led there. In the vertical handler there is no assignment to wait for, and the call follows the last setChecked.

The listener receives the choice only as an integer, which means the receiving side depends on the order in which FlipAnimation declares its constants. A log that gave only the name would not help when the number is misread, and a log that gave only the number would be hard to read. So describe prints both, the name followed by the ordinal in brackets. It also has to survive null, since a null starting value passes through the comparisons without harm today; calling name() on it without a check would turn a silent oddity into a crash. For null it returns the text "null".

Take a dialog constructed with null. At present the comparisons all fail, no setChecked call runs, and onCreate goes on to install the click handlers. With the new lines the same path is taken, but the final else writes the warning "starting animation null has no row, none is checked", followed by the debug line "opened, animation field null, listener set", or "listener missing" if none has been assigned by then. A dialog opened with TRANSLATION checks its row as before and writes only the debug line.

Now take a dialog opened with TRANSLATION and no listener, where the vertical row is tapped. At present the vertical row becomes checked, the other two are unchecked, the field still holds TRANSLATION, and that is all. With the new lines the checks and the field end up the same, and one warning appears. It starts with "chose TRANSLATION_VERTICAL", gives its ordinal, then names TRANSLATION as the field's value, and ends with "listener missing: choice not sent, dialog stays open". With a listener set, the same tap gives a debug line without that ending, and the listener still gets TRANSLATION_VERTICAL's ordinal before dismiss runs.

Leaving without choosing also deserves a line, otherwise the log shows an opening and then nothing. I could register a cancel listener in onCreate, but a dialog keeps only one, so that could displace one a caller has set. Overriding cancel, logging and then handing on to super.cancel() avoids this. The message says only that the dialog is cancelled and gives the field and listener state. It does not claim that nothing was sent, because a listener receives the dialog itself and could call cancel on it from inside the callback.

For output I use android.util.Log, which needs one import and no new dependency. The tag is a private constant of 19 characters, which stays under the 23 character limit that older Android versions place on tags. SettingActivity constructs the dialog with itself and a flip value and keeps it in a field; the constructor and public fields it may use keep their names and types, so nothing has to change there. The class comment gains a sentence about the logging.

A test should pin down the levels as much as the texts. Opening with null should give one warning and one debug line and leave all three rows unchecked. Tapping each row without a listener should give a warning naming that row and leave the dialog showing. Tapping each with a listener should give no warning, deliver the right ordinal once and close the dialog. The vertical case should also check that the message names both the tapped row and the unchanged field. Such tests need an Android environment that captures log output, since the dialog inflates real views.

@@ -3,7 +3,8 @@
  * vertical translation as checkable rows. The current choice is checked on create. Choosing a row
  * checks only that row, sends the chosen FlipAnimation's ordinal to the listener and dismisses,
  * but only when a listener is set. The vertical row is observed through a click stream instead of
- * a plain listener.
+ * a plain listener. Opening, each choice and cancelling are logged; a starting value that has no
+ * row and a tap without a listener are logged as warnings.
  */
 package com.evbetor.app.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -24,6 +26,8 @@
 import shared.view.support.common.ui.ext.internal.DateUtils2;
 
 public class FlipAnimationDialog extends Dialog {
+    private static final String TAG = "FlipAnimationDialog";
+
     /**
      * The starting choice comes from the caller; the overlay and horizontal rows overwrite it on
      * tap.
@@ -53,13 +57,19 @@
             this.mTranslation.setChecked(true);
         } else if (this.animation == FlipAnimation.TRANSLATION_VERTICAL) {
             this.mTranslationVertical.setChecked(true);
+        } else {
+            Log.w(TAG, "starting animation " + describe(this.animation) + " has no row, none is checked");
         }
+        Log.d(TAG, "opened, " + describeState());
         this.mOverlay.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 FlipAnimationDialog.this.mOverlay.setChecked(true);
                 FlipAnimationDialog.this.mTranslation.setChecked(false);
                 FlipAnimationDialog.this.mTranslationVertical.setChecked(false);
                 FlipAnimationDialog.this.animation = FlipAnimation.OVERLAY;
+                // Logged after the assignment, so the message shows the field as the listener will
+                // find it.
+                FlipAnimationDialog.this.logChoice(FlipAnimation.OVERLAY);
                 // Without a listener only the checks change, and the dialog stays open until it is
                 // cancelled.
                 if (FlipAnimationDialog.this.listener != null) {
@@ -76,6 +86,7 @@
                 FlipAnimationDialog.this.mTranslationVertical.setChecked(false);
                 FlipAnimationDialog.this.mTranslation.setChecked(true);
                 FlipAnimationDialog.this.animation = FlipAnimation.TRANSLATION;
+                FlipAnimationDialog.this.logChoice(FlipAnimation.TRANSLATION);
                 if (FlipAnimationDialog.this.listener != null) {
                     FlipAnimationDialog.this.listener.onClick(FlipAnimationDialog.this, FlipAnimationDialog.this.animation.ordinal());
                     FlipAnimationDialog.this.dismiss();
@@ -88,10 +99,48 @@
             FlipAnimationDialog.this.mOverlay.setChecked(false);
             FlipAnimationDialog.this.mTranslation.setChecked(false);
             FlipAnimationDialog.this.mTranslationVertical.setChecked(true);
+            // The field still holds the earlier value here; the message names both.
+            FlipAnimationDialog.this.logChoice(FlipAnimation.TRANSLATION_VERTICAL);
             if (FlipAnimationDialog.this.listener != null) {
                 FlipAnimationDialog.this.listener.onClick(FlipAnimationDialog.this, FlipAnimation.TRANSLATION_VERTICAL.ordinal());
                 FlipAnimationDialog.this.dismiss();
             }
         });
     }
+
+    /**
+     * Only adds a log line, so that leaving the dialog this way can be told apart from a choice.
+     */
+    public void cancel() {
+        Log.d(TAG, "cancelled, " + describeState());
+        super.cancel();
+    }
+
+    /**
+     * Logs a tapped row before the listener is called. The row is passed in because the animation
+     * field does not follow the vertical row.
+     */
+    private void logChoice(FlipAnimation chosen) {
+        String message = "chose " + describe(chosen) + ", " + describeState();
+        if (this.listener == null) {
+            Log.w(TAG, message + ": choice not sent, dialog stays open");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeState() {
+        return "animation field " + describe(this.animation)
+                + ", listener " + (this.listener != null ? "set" : "missing");
+    }
+
+    /**
+     * Gives the name and the ordinal, since the ordinal is all that the listener receives.
+     */
+    private static String describe(FlipAnimation value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.name() + " (ordinal " + value.ordinal() + ")";
+    }
 }
